FieldCollector gives back one flat list that keeps every occurrence of a field, which is fine for counting usages by hand but awkward for the common case of knowing which fields a formula depends on. Callers have to deduplicate and count themselves. The instance also cannot be reused, because each collect call adds to what earlier calls gathered. Entities come back in no stable order. I want the collector to also report each field once in order of first use, say how often each field occurs, allow a clean restart, and return entities in a predictable order.

Today the collector walks an expression tree and gathers two things. Binary nodes visit the left side and then the right, groupings and unaries visit their inner expression, calls visit only their arguments, and literals and function expressions contribute nothing. At each field expression every field from getFieldsInvolved is appended to an ArrayList and every entity from getEntitiesInvolved goes into a HashSet. The list keeps duplicates on purpose, and the comment in visitFieldExpr says so. The entity set deduplicates but iterates in hash order.

That leaves three gaps. First, anyone who wants the distinct dependencies of a formula has to deduplicate the list. Anyone who wants to know how heavily a field is used has to count it. Both are natural questions for a collector whose whole job is to find which fields an expression touches, so the collector should answer them. Second, the javadoc on collect admits that a second call appends to the earlier results, and nothing lets a caller start over. A collector built for one formula therefore cannot be reused for the next. Third, a HashSet gives entity order by hash, so two runs over the same formula can list entities differently whenever Entity hashing is not stable. That makes output and tests brittle.

I keep the existing list exactly as it is, with duplicates and in visiting order, because collect and getFieldsInvolved return that live list and callers may rely on both the duplicates and on mutating it. Next to it I add a LinkedHashMap from Field to Integer that is filled in the same pass. A linked map gives me two answers from one structure. Its key set is the distinct fields in order of first appearance, and its values are the occurrence counts. I considered a separate LinkedHashSet of fields plus deriving counts from the list on demand. That would mean scanning the list on every count query and holding the same information in two places, so one map is simpler.

In visitFieldExpr I stop calling addAll and loop over the fields from the expression instead. Each field is added to the list and merged into the map with Integer::sum. The list contents and order come out identical to what addAll produced. The only difference is that the counts now grow in step. I follow the file's existing for( spacing and update the comment so it says that the list keeps duplicates, the counts record them, and entities stay deduplicated. Looping only needs the return value of getFieldsInvolved to be iterable over Field. That holds for anything addAll accepted before, so no assumption about FieldExp is added.

For reading the new data I add getDistinctFields, which returns a read-only copy of the key set as a list, getOccurrenceCount, which returns the count or 0 for a field that never appeared, and getFieldOccurrences, a read-only view of the map. The distinct list is a snapshot and not a live view, unlike getFieldsInvolved. A live view over a key set cannot be a List without extra machinery, and a snapshot avoids surprising callers when later collect calls change the map. I also add collectDistinct, which visits an expression like collect does but returns the distinct list. That covers the usual "what does this formula depend on" call in one step.

A reset method clears the list, the set and the map. Because getFieldsInvolved and collect hand out the live list, resetting also empties any list a caller is still holding. I say so in the reset javadoc instead of swapping the list object, since a caller that kept the reference probably expects it to stay the collector's list. The collect javadoc currently says repeated calls append. It stays true, but I add that reset starts over, so the comment keeps matching the behaviour.

The entity set becomes a LinkedHashSet. The declared type stays Set, so getEntitiesInvolved keeps its signature, and the only observable change is that iteration follows first appearance. Nobody could rely on HashSet order, so this is compatible. With HashSet no longer used, its import goes, and Collections, LinkedHashMap, LinkedHashSet and Map come in. I also update the class javadoc and the javadocs on the entity field and its getter to mention the counts and the ordering.

There is one edge case to document. A caller who mutates the list returned by getFieldsInvolved changes the list but not the counts, so the two can drift apart. The current javadoc already warns that such changes affect the collector. I extend it to say they do not update the distinct fields or the counts. Keying the map on Field means deduplication follows Field's equals and hashCode. If Field does not override them, this is probably identity, and then two distinct Field objects for the same column would be counted separately. The entity set already depends on Entity equality in the same way, so the behaviour is consistent, but it is worth checking. A null field, if a FieldExp ever produced one, is accepted both by the list and as a HashMap key, so it would neither break the walk nor be silently dropped.

Call and function expressions still contribute only what they contribute today. Callees are not visited, and visitFunctionExpr returns at once. Counts and distinct fields therefore cover exactly the fields the list covers, which is the invariant I want. The sum of all values in the map always equals the size of the list as long as no caller edits that list.

Take an example. A binary expression has a field expression on each side, and both yield the same field a. Today collect returns [a, a] and nothing else can be asked. After the change collect still returns [a, a], getDistinctFields returns [a], and getOccurrenceCount(a) returns 2. Now nest it: the left side is a and the right side is a grouping around a binary of a and b. The walk meets a, a, b. The list is [a, a, b], the distinct fields are [a, b], and the counts are a=2 and b=1, while an unused field c gives 0. For reuse, calling collect on an expression using a, then reset, then collect on an expression using b gives [b]. Without reset it gives [a, b], which matches today.

Tests should pin down several things. The list output must be unchanged for nested binaries and groupings. Distinct order must follow first appearance, not hash order. Counts must match duplicate usage, with 0 for absent fields. Call arguments must count and literals must not. reset must clear the list, the counts and the entities, including a list reference taken before the reset. Entities must iterate in first-seen order. The distinct list and the occurrence map must reject modification.

@@ -12,12 +12,16 @@
 import com.calvodex.sdpod.v3api.formula.expression.Unary;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks the list of field that are involved in an expression.
+ * Tracks the list of field that are involved in an expression, how often each field occurs
+ * and the entities the fields belong to.
  */
 public class FieldCollector implements Visitor<Void> {
     /**
@@ -26,22 +30,47 @@
     private final List<Field> fieldsInvolved;
 
     /**
-     * The set of entities that are involved in an expression.
+     * The set of entities that are involved in an expression, in the order they are first met.
      */
     private final Set<Entity> entitiesInvolved;
 
+    /**
+     * How often each field occurs, keyed in the order in which fields are first met.
+     */
+    private final Map<Field, Integer> fieldOccurrences;
+
     public FieldCollector() {
         this.fieldsInvolved = new ArrayList<>();
-        this.entitiesInvolved = new HashSet<>();
+        this.entitiesInvolved = new LinkedHashSet<>();
+        this.fieldOccurrences = new LinkedHashMap<>();
     }
 
     /**
      * Returns the live internal list. Calling collect again on the same instance appends to the
-     * earlier results.
+     * earlier results, unless reset is called in between.
      */
     public List<Field> collect(Expression expr) {
         expr.accept(this);
         return fieldsInvolved;
+    }
+
+    /**
+     * Collects the fields of the expression and returns each field once, in the order of first
+     * appearance. Like collect, this adds to whatever was collected before.
+     */
+    public List<Field> collectDistinct(Expression expr) {
+        expr.accept(this);
+        return getDistinctFields();
+    }
+
+    /**
+     * Forgets everything collected so far, so the instance can be reused for another expression.
+     * The live list returned by collect or getFieldsInvolved is emptied as well.
+     */
+    public void reset() {
+        this.fieldsInvolved.clear();
+        this.entitiesInvolved.clear();
+        this.fieldOccurrences.clear();
     }
 
     /**
@@ -97,19 +126,50 @@
     @Override
     public Void visitFieldExpr(FieldExp expr) {
         // A field can contribute several fields and entities. The list keeps duplicates, so a
-        // field that is used twice appears twice, while entities are deduplicated by the set.
-        this.fieldsInvolved.addAll(expr.getFieldsInvolved());
+        // field that is used twice appears twice and is counted twice, while entities are
+        // deduplicated by the set.
+        for(Field field : expr.getFieldsInvolved()){
+            this.fieldsInvolved.add(field);
+            this.fieldOccurrences.merge(field, 1, Integer::sum);
+        }
         this.entitiesInvolved.addAll(expr.getEntitiesInvolved());
         return null;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller affect this collector.
+     * Such changes do not update the distinct fields or the occurrence counts.
      */
     public List<Field> getFieldsInvolved() {
         return fieldsInvolved;
     }
 
+    /**
+     * Returns every collected field once, in the order in which it first appears. The list is a
+     * read-only snapshot.
+     */
+    public List<Field> getDistinctFields() {
+        return Collections.unmodifiableList(new ArrayList<>(fieldOccurrences.keySet()));
+    }
+
+    /**
+     * Returns how many times the field occurs in what has been collected, or 0 if it never occurs.
+     */
+    public int getOccurrenceCount(Field field) {
+        return fieldOccurrences.getOrDefault(field, 0);
+    }
+
+    /**
+     * Returns how often each field occurs, keyed in the order of first appearance. The map is a
+     * read-only view.
+     */
+    public Map<Field, Integer> getFieldOccurrences() {
+        return Collections.unmodifiableMap(fieldOccurrences);
+    }
+
+    /**
+     * Returns the collected entities once each, in the order in which they first appear.
+     */
     public Set<Entity> getEntitiesInvolved() {
         return entitiesInvolved;
     }
